The callback class that picks its behaviour from an integer kind is hard to read and risky to modify. The branches are labelled with bare numbers, and several locals have names that describe something other than what they hold. The label branch also casts its target twice, and only the second cast is to the type it needs. Make each numbered kind recognisable by name, state which target and input types it expects, and have the branches read as what they do. Kind values, results, side effects and exception types must stay the same for existing callers.

The `invoke` method is a `when` over `kind` with the literal labels 0, 1, 2 and 3 and an `else`. Nothing in a label says what its branch is for, so a reader has to study the casts and calls inside to find out. The pairing of `target` and `input` types matters most here, because `invoke` takes `input` as `Any` and a wrong pairing only shows up as a failed cast at run time.

The local names make this worse. In branch 1 an `OffsetProvider` is stored in `renderConfiguration`, and in the fallback an `OnBackPressedCallback` is stored in `remoteInputClient`, which is never used afterwards. Branch 3 has a mutable `str` and a receiver called `semanticsPropertyReceiver2`, although no other receiver is in scope there. None of this is a functional bug, but it misleads anyone who has to modify a branch.

I name the four numbered kinds with constants in a private companion object, and put a comment above each one giving its target and input types. The contract of each kind can then be read in one place, next to the class header, and the `when` labels say what they select. The constants keep the values 0 to 3, so a caller that passes a plain integer reaches the same branch as before.

An enum or a sealed hierarchy would be the stronger design, since it could tie each kind to its types at compile time. However, it would change the type of the `kind` constructor parameter, and other code probably constructs this class with an integer. I keep the constructor as it is and keep the constants private, so the class gains no new public API. Moving every branch into its own function is another option, but the bodies are short once the redundant locals are gone, and extraction would mostly move code around.

The fallback deliberately gets no constant. It accepts every value other than 0 to 3, and a single named number would suggest that only that value is valid. I don't know which value callers use for it, so I leave `else` in place and say in its comment that every kind without a constant ends up there. A kind of 4 and a kind of 7 both dismiss the fragment today, and both still do.

The label branch is the one place where the order of the casts changes. Today `target` is first cast to `ViewInfo`, then `input` to `Context`, and only while the arguments are built is the label cast to `LabelInfo`. Casting straight to `LabelInfo` states the real requirement on the first line and removes the need for the comment about a second cast. Take kind 2 with a `Context` as input and a target that is a `ViewInfo` but not a `LabelInfo`. Under the present lines the first two casts succeed and the third throws a `ClassCastException`. Under the new lines the first cast throws a `ClassCastException`. In neither case is `resolveContentDescription` reached. The message of a failed cast may name `LabelInfo` where it named `ViewInfo` before, which I accept because it is the more accurate type. For a real `LabelInfo` the arguments are the same, and so is the fallback to `labelInfo.text`. The `ViewInfo` import then has no use and goes away.

In the content description branch, the mutable variable and the `if` become a single elvis expression with the same literal as its fallback. With kind 3 and a target of "Close", both the present and the new lines set the description to "Close". With a null target, the present lines assign the empty literal to `str` and then set it, and the new lines supply that literal directly. The nullable cast has to remain `String?`, because a cast to `String` would make a null target throw.

The fallback needs some care. Its callback local is unused, so it is tempting to drop the line, but its cast has an effect: an input of the wrong type throws before `dismiss()` is called. I keep the cast as a bare statement without the misleading local, and the comment explains why it is there. The order stays the same too, with the target cast first, then the input cast, then the dismissal.

In the cursor handle branch I rename the provider to `offsetProvider` and pass `SelectionHandleAnchor.Middle` directly, since the local for it only repeated the type name. The offset is still read through `provide()` when the callback runs, so the node still gets the position reported at that moment.

Tests should fix the behaviour that is easy to lose in a cleanup like this. Kind 3 should be covered with both a string and a null target. Kind 2 should be covered with a resolved description, with an unresolved one that falls back to the text, and with a target that is a different `ViewInfo`, which must throw a `ClassCastException`. For the fallback, a test should pass an input that is not an `OnBackPressedCallback` and check that the cast throws and the fragment is not dismissed. These tests should construct the class with literal integers, so that they also protect the numeric values callers probably depend on.

@@ -22,7 +22,6 @@
 
 import com.callarix.ui_homescreen.ui.fragment.VpnBottomSheetFragment
 import com.urbanairship.android.layout.info.LabelInfo
-import com.urbanairship.android.layout.info.ViewInfo
 import com.urbanairship.android.layout.util.resolveContentDescription
 
 import androidx.activity.OnBackPressedCallback
@@ -30,62 +29,68 @@
 class MultiActionLambda13(private val target: Any?, private val kind: Int) :
     Function1<Any, Any?> {
 
+    private companion object {
+        // The target is a ComposeContextHolder, the input a TextContextMenuBuilderScope.
+        const val KIND_CONTEXT_MENU = 0
+
+        // The target is an OffsetProvider, the input a SemanticsPropertyReceiver.
+        const val KIND_CURSOR_HANDLE = 1
+
+        // The target is a LabelInfo, the input a Context.
+        const val KIND_LABEL_DESCRIPTION = 2
+
+        // The target is a String or null, the input a SemanticsPropertyReceiver.
+        const val KIND_CONTENT_DESCRIPTION = 3
+    }
+
     override fun invoke(input: Any): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTEXT_MENU -> {
                 val holder = target as ComposeContextHolder
                 // Calls the holder's menu builder with the menu scope and the Context read from
                 // the LocalContext composition local.
                 holder.menuBuilder(input as TextContextMenuBuilderScope, holder.currentValueOf(LocalContext))
                 return Unit
             }
-            1 -> {
-                val renderConfiguration = target as OffsetProvider
-                val semanticsPropertyReceiver =
-                    input as SemanticsPropertyReceiver
-                val selectionHandleAnchor = SelectionHandleAnchor.Middle
+            KIND_CURSOR_HANDLE -> {
+                val offsetProvider = target as OffsetProvider
+                val semanticsPropertyReceiver = input as SemanticsPropertyReceiver
                 // Tags the semantics node as a cursor handle anchored at its middle, positioned at
                 // the offset the provider currently reports.
                 semanticsPropertyReceiver.set(
                     SelectionHandleInfoKey,
                     SelectionHandleInfo(
                         Handle.Cursor,
-                        renderConfiguration.provide(),
-                        selectionHandleAnchor,
+                        offsetProvider.provide(),
+                        SelectionHandleAnchor.Middle,
                         true
                     )
                 )
                 return Unit
             }
-            2 -> {
-                val labelInfo = target as ViewInfo
+            KIND_LABEL_DESCRIPTION -> {
+                val labelInfo = target as LabelInfo
                 val context = input as Context
                 // Returns the resolved description when there is one, otherwise the label's own
-                // text; the target must really be a LabelInfo or the second cast throws.
+                // text.
                 return context.resolveContentDescription(
-                    (labelInfo as LabelInfo).contentDescription,
+                    labelInfo.contentDescription,
                     labelInfo.localizedContentDescription
                 ) ?: labelInfo.text
             }
-            3 -> {
-                var str = target as String?
-                val semanticsPropertyReceiver2 =
-                    input as SemanticsPropertyReceiver
+            KIND_CONTENT_DESCRIPTION -> {
+                val description = target as String?
+                val semanticsPropertyReceiver = input as SemanticsPropertyReceiver
                 // A null target string gives an empty content description.
-                if (str == null) {
-                    str = ""
-                }
-                semanticsPropertyReceiver2.contentDescription = str
+                semanticsPropertyReceiver.contentDescription = description ?: ""
                 return Unit
             }
             else -> {
-                // Dismisses the fragment; the input must still be an OnBackPressedCallback or its
-                // cast throws first.
-                val interactiveBottomSheetFragment =
-                    target as VpnBottomSheetFragment
-                val remoteInputClient: OnBackPressedCallback =
-                    input as OnBackPressedCallback
-                interactiveBottomSheetFragment.dismiss()
+                // Every kind without a constant dismisses the fragment. The callback is not used,
+                // but an input of any other type must still fail its cast before the dismissal.
+                val bottomSheetFragment = target as VpnBottomSheetFragment
+                input as OnBackPressedCallback
+                bottomSheetFragment.dismiss()
                 return Unit
             }
         }
